Saving an existing menu accepts any existing parent, including the menu itself or one of its own descendants. Such a save leaves a loop in the menu tree, and that branch can no longer be reached from the top level. Re-parenting an existing menu should be refused when the new parent is the menu itself or lies below it. All other saves should behave as they do now.

In `saveMenu`, the parent is checked only for existence. `menuMapper.queryByPrimaryKey` loads the row named by `vo.getPid()`, and the save is rejected only when that row is missing and the pid is not 0. When the id is present, the method then calls `updateByPrimaryKeySelective` with the new pid. Nothing checks how the chosen parent relates to the menu being updated. A menu can therefore be made its own parent, or the child of one of its children. The stored tree then has a cycle, and no walk down from pid 0 ever reaches that branch again.

Take menus 1 (pid 0), 2 (pid 1) and 3 (pid 2). Saving id 1 with pid 3 passes today, because row 3 exists. Menu 1 then hangs under 3, which hangs under 2, which hangs under 1. Saving id 2 with pid 2 also passes, because `pmenu` is menu 2 itself. Under the new logic, the first save walks up from 3 to 2 to 1, meets its own id and throws `AppException(MessageInfoConstant.NONE)` before any write. The second save throws at once. Saving id 3 with pid 1 walks from 1, reaches pid 0, stops and goes ahead as before.

I prefer walking up from the proposed parent over collecting all descendants of the menu. The upward walk reuses the `pmenu` already loaded and needs only `queryByPrimaryKey`, which the method already calls. It costs one lookup per level of depth, and menu trees are shallow. The descendant route would need a child query that I would have to add to the mapper. The check belongs after the existing parent check and before the write, so a rejected save still writes nothing. The exception is unchecked, so the transaction rolls back. I reuse `MessageInfoConstant.NONE`, the same error the method already uses for bad input.

Some edge cases need care. Inserts (null id) cannot form a cycle, so the walk runs only when an id is given and the parent row exists. The walk stops at a parent with pid 0 or null. A stored tree may already contain a loop that does not include this menu, so I keep a set of visited ids and stop when an id repeats. Without it the loop would never end. Ids and pids go through `longValue()`, as the method already does with the pid, so the comparison holds whether they are `Integer` or `Long`. The walk needs `HashSet` and `Set` from `java.util`, added next to the existing `Date` and `List` imports.

Tests should cover these cases: self-parenting is rejected, re-parenting under a grandchild is rejected, and a valid move to another branch still updates. Inserts and updates that keep pid 0 should still pass. A test should also show that an already looping chain elsewhere ends the walk instead of hanging it.

@@ -16,7 +16,9 @@
 import com.sellano.db.vo.SearchMenuVo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,6 +83,25 @@
         if (null == pmenu && vo.getPid().intValue() != 0) {
             throw new AppException(MessageInfoConstant.NONE);
         }
+        // On update the new parent must be neither the menu itself nor one of its descendants,
+        // otherwise the tree gets a cycle and the branch can no longer be reached from the top.
+        if (menu.getId() != null && pmenu != null) {
+            long selfId = menu.getId().longValue();
+            Set<Long> visited = new HashSet<>();
+            MenuEntity ancestor = pmenu;
+            while (ancestor != null) {
+                long ancestorId = ancestor.getId().longValue();
+                if (ancestorId == selfId) {
+                    throw new AppException(MessageInfoConstant.NONE);
+                }
+                // Stop at the top level, or on a loop already stored elsewhere in the tree.
+                if (!visited.add(ancestorId) || ancestor.getPid() == null
+                        || ancestor.getPid().longValue() == 0) {
+                    break;
+                }
+                ancestor = menuMapper.queryByPrimaryKey(ancestor.getPid().longValue());
+            }
+        }
         int result = 0;
         // A present id means update and a null id means insert. Only the insert sets status, so an
         // update keeps the stored status.
